A catalog entry lists its channels but says nothing about which one to use when the caller has no preference. Today every caller must already know a channel name, and an unknown name only fails inside requireChannel. Catalog authors should be able to name a default channel with an optional top-level `default_channel` field. It must be checked at parse time against the listed channels, so a typo rejects the entry instead of surfacing later. When the field is absent, the first listed channel should be the default. Existing catalogs must keep parsing unchanged.

The entry currently parses four top-level strings and a `channels` array into a `LinkedHashMap` keyed by channel name. It rejects an empty array and duplicate names. The only ways to reach a channel afterwards are `requireChannel(name)`, which throws `ManifestException` for an unknown name, and `allChannels()`, which copies every channel in array order. Nothing in the entry says which channel is the preferred one, so any caller that wants "the normal release" has to bring its own name. We know the install resolver selects a channel by slug and channel name and catches `ManifestException` for an unknown one. That works when a user picks a channel explicitly, but the catalog itself has no way to express a default.

The cause is simply that the parsed model has no place for that fact. `parse` reads only the keys it names, so a catalog that already carried a `default_channel` key today would have it silently ignored. I want the catalog to be able to declare it. I also want the entry to always be able to answer "which channel by default", even for catalogs that do not declare one.

I store the default as a channel name rather than a second `Channel` reference. The map is already the single owner of the channel objects, and a name is what the JSON carries. The new field `defaultChannelName` is set through an extra constructor argument. The constructor is private, so adding a parameter breaks no caller; `parse` is its only user. `parse` guarantees the name is a key of the map before constructing. That lets `defaultChannel()` return `channels.get(defaultChannelName)` without a null check, matching the spirit of `requireChannel`, which also never hands back null. I add a small `isDefaultChannel(String)` as well. The payload builder iterates `allChannels()` and probably wants to mark the default row, and comparing names there is cheaper and clearer than fetching the default channel on every iteration.

The fallback needs a rule, and the code already suggests one. The map preserves array order, and the class comment promises that order is kept. So "first channel in the array" is a natural, deterministic default when `default_channel` is missing. I considered choosing the channel with the highest `manifest_release_sequence` instead. That would make the default drift toward whichever channel is newest, which is often a beta. Sequence numbers are per channel and say nothing about preference. The first listed channel is what catalog authors already control by ordering, so it is the least surprising rule.

For reading the field, I call `ManifestFieldParsers.strictChannel(object, "default_channel")` only when `object.has("default_channel")`. That way the declared name passes the same validation as each channel's own `channel` field, whatever that check enforces. A present but malformed value fails there, probably with the helper's own exception. I deliberately do not treat a JSON null as "absent". `has` returns true for a null value, and handing it to the strict helper keeps the file's stance that present-but-wrong fails rather than being quietly reinterpreted. The field is read before the `channels` array, next to the other top-level fields. It is matched only after the loop, because only then is the full set of names known.

The match itself is one `containsKey` on the parsed map. An unknown name throws `ManifestException("canal por defecto desconocido: " + declaredDefault)`, in the same Spanish message style as the duplicate and unknown channel errors. When nothing is declared, `parsed.keySet().iterator().next()` is safe. The empty-array check above has already thrown for zero channels, and every loop iteration either puts a channel or throws. So the map holds at least one entry by the time this line runs.

Take an example with channels `stable` then `beta` and no `default_channel`. Today the entry parses and callers see both channels, with no default. After the change it parses identically, and `defaultChannel()` returns the `stable` channel, so `isDefaultChannel("stable")` is true and `isDefaultChannel("beta")` is false. Now add `"default_channel": "beta"`. Today the key is ignored. Afterwards `defaultChannel().name` is `beta`. With `"default_channel": "nightly"`, today's parse succeeds and ignores the key. After the change, `parse` throws `ManifestException` with the message `canal por defecto desconocido: nightly`. Through the catalog's per-entry parse loop, that probably rejects the whole catalog, just as a duplicate channel already does.

That last case is the one behaviour change an existing caller could notice. A catalog that today carries a bad `default_channel` would stop parsing. I think that is the intent, since such a catalog was already saying something false. Catalogs without the key behave exactly as before. `requireChannel`, `allChannels`, the package-private string fields and the order of channels are untouched, so the slug, name, icon and description reads in the payload builder, and the duplicate-slug check in the catalog, keep getting what they get now.

The class comment at the top describes what `parse` accepts and how callers read channels. It has to gain a sentence about the optional field, its validation and the first-channel fallback, and mention `defaultChannel` alongside `requireChannel` and `allChannels`. Otherwise it would be incomplete about the entry's contract. `parse` has no doc comment today. I add a short one listing what it rejects, since the unknown-default rejection now joins the empty and duplicate checks and a reader should find all three together.

I keep the field's own comment precise: it is always a key of `channels`, set either from the declaration or from the first element. That invariant is what makes `defaultChannel()` non-null, so it belongs next to the field rather than only in `parse`.

Tests should pin down several things. An entry without `default_channel` defaults to the first array element, not the alphabetically first name; a `stable` before `beta` ordering shows the difference. A declared default that matches a later channel is honoured. A declared default naming no listed channel throws `ManifestException` with the unknown-default message. A single-channel entry defaults to that channel. Duplicate-name rejection still fires before the default is considered. It is also worth one case showing that a present but empty or null `default_channel` fails rather than falling back, so nobody later loosens that into a silent default.

@@ -3,8 +3,11 @@
  * keyed by name. Each channel holds a manifest URL, a module semver, a size estimate and a release
  * sequence. parse reads the top-level strings and sends each element of the channels array through
  * parseChannel. It rejects an empty array and repeated channel names, and keeps the channels in
- * array order. Callers then fetch one channel with requireChannel, which throws instead of
- * returning null, or copy them all with allChannels.
+ * array order. An optional top-level default_channel names the channel to use when the caller has
+ * no preference; it must match one of the listed channels, and when it is absent the first channel
+ * in the array is the default. Callers then fetch one channel with requireChannel, which throws
+ * instead of returning null, fetch the default with defaultChannel, or copy them all with
+ * allChannels.
  */
 package com.dorbedor.mvp;
 
@@ -54,14 +57,20 @@
      * constructor wraps it.
      */
     private final Map<String, Channel> channels;
+    /**
+     * Name of the channel defaultChannel returns. parse always sets it to a key of channels,
+     * either from default_channel or from the first element of the channels array.
+     */
+    private final String defaultChannelName;
 
     private ModuleCatalogEntry(String slug, String displayName, String icon,
-            String description, Map<String, Channel> channels) {
+            String description, Map<String, Channel> channels, String defaultChannelName) {
         this.slug = slug;
         this.displayName = displayName;
         this.icon = icon;
         this.description = description;
         this.channels = Collections.unmodifiableMap(channels);
+        this.defaultChannelName = defaultChannelName;
     }
 
     /**
@@ -74,17 +83,45 @@
     }
 
     /**
+     * Returns the channel to use when the caller names none: the one default_channel declared, or
+     * the first channel in array order when the entry did not declare one. Never null, because
+     * parse rejects an entry whose default names no listed channel.
+     */
+    Channel defaultChannel() {
+        return channels.get(defaultChannelName);
+    }
+
+    /**
+     * True when name is this entry's default channel, so listings can mark it without fetching it.
+     */
+    boolean isDefaultChannel(String name) {
+        return defaultChannelName.equals(name);
+    }
+
+    /**
      * Returns a new list each call, so changes made by the caller do not reach this entry.
      */
     List<Channel> allChannels() {
         return new ArrayList<>(channels.values());
     }
 
+    /**
+     * Rejects an entry with no channels, with two channels of the same name, or with a
+     * default_channel that names none of its channels. Without default_channel the first channel
+     * of the array becomes the default.
+     */
     static ModuleCatalogEntry parse(JSONObject object) throws Exception {
         String slug = ManifestFieldParsers.strictPattern(object, "slug", ManifestFieldParsers.SLUG);
         String displayName = ManifestFieldParsers.strictString(object, "display_name");
         String icon = ManifestFieldParsers.strictString(object, "icon");
         String description = ManifestFieldParsers.strictString(object, "description");
+
+        // default_channel is optional; when present it goes through the same name check as each
+        // channel's own "channel" field, and is matched against the list once that is parsed.
+        String declaredDefault = null;
+        if (object.has("default_channel")) {
+            declaredDefault = ManifestFieldParsers.strictChannel(object, "default_channel");
+        }
 
         // getJSONArray throws if channels is absent or not an array, so a missing list fails
         // parsing instead of reading as empty.
@@ -101,7 +138,18 @@
                 throw new ManifestException("canal duplicado: " + channel.name);
             }
         }
-        return new ModuleCatalogEntry(slug, displayName, icon, description, parsed);
+        String defaultChannelName;
+        if (declaredDefault == null) {
+            // Without a declaration the first listed channel is the default; the array is known
+            // to be non-empty here.
+            defaultChannelName = parsed.keySet().iterator().next();
+        } else if (parsed.containsKey(declaredDefault)) {
+            defaultChannelName = declaredDefault;
+        } else {
+            throw new ManifestException("canal por defecto desconocido: " + declaredDefault);
+        }
+        return new ModuleCatalogEntry(slug, displayName, icon, description, parsed,
+                defaultChannelName);
     }
 
     private static Channel parseChannel(JSONObject object) throws Exception {
